The branch of FunctionReferenceAdapter.invoke that folds a CVC state into the payment sheet state is hard to follow. The choice of error sits several levels deep, inside the check for whether there is a sheet state to update, and a bare null return is buried in the middle of it. The branches are also picked by bare numbers. Make the dispatch readable at a glance, with the CVC handling separated from it and its outcomes easy to tell apart. This is a restructuring only: every kind must return the same values and make the same state updates as today.

The CVC branch of invoke does two jobs in one nested block. It decides whether the view model holds something that can be updated, and it decides which PaymentError matches the incoming CVC state. The second decision sits inside the first, and the unexpected state is handled by a negated ts3.q test inside an else, with a return null halfway through. A reader has to hold three levels of conditions to see that there are really four outcomes: nothing to update, completed, empty and unexpected.

The cause is simply that the whole fold lives in a switch arm. Its neighbour, the composition branch, is a cast or two and one call, so the dispatch would be short if this arm were too. The labels do not help either: case 0 and case 1 say nothing about what they select, and the default arm silently takes every remaining value.

I want the arm to do only the casts and hand over to a private static method, foldCvcState, which owns the read of the state and the write back. The choice of error goes into a second one, cvcError, which maps a CVC state to a PaymentError and knows nothing about the sheet. Two methods are better than one here because the two questions are independent; a single method would only shift the nesting elsewhere. Static is enough, since the view model and the CVC state are all they need. I keep them in this class and do not introduce a separate helper type, because the logic serves this one kind.

The part that needs care is the unexpected state. Today CoroutineErrors.unreachable is called and, if it returns, invoke gives back null without calling viewModel.set. So cvcError returns null only on that path, and foldCvcState turns it into an early null return before anything is written. I considered letting cvcError return just the CVC text, but then a completed state whose cvc is null could not be told from an unexpected one. Returning the PaymentError avoids that, because a completed state always yields a non-null object. Throwing in place of null would be arguably cleaner, but it would change what invoke does, so I leave it.

Order matters as well. An unexpected CVC state is only noticed today when the current value is a PaymentSheetState; otherwise the branch returns unit without looking at it. The new method therefore tests the value first and returns UnitValue.INSTANCE, the same object that the unit local holds. A null value fails instanceof and takes that route too. I also keep the Continuation cast in the arm although its result is unused, since dropping it would quietly accept a second argument of the wrong type.

Take a sheet state with some config and details, and a CvcCompletedState whose cvc is "123". The present lines build PaymentError(6, null, "123"), set a new PaymentSheetState with the same config and details, and return unit. The new lines build the same error in cvcError, set the same state and return the same object. With CvcEmptyState.INSTANCE the third argument is "" in both. With the same completed state but a value that is not a PaymentSheetState, both leave the view model untouched and return unit.

For the labels I add two private constants, KIND_COMPOSITION and KIND_CVC_STATE, with the values 0 and 1. I do not name the page load kind, because the default arm accepts any other number and a single constant would suggest a narrower contract than it has. Other code constructs this adapter for callbacks such as handleViewAction on CvcViewModel, so the public kind field and the constructor stay as they are.

A test should pin down the four outcomes of the CVC kind: a completed state, an empty state, a value that is not a PaymentSheetState, and an unexpected CVC state. For the first two it should check that config and details carry over. The last depends on whether unreachable itself throws, which still has to be checked; in either case no state may be set.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class FunctionReferenceAdapter extends FunctionReferenceBase implements Function2 {
+
+    // Kinds with a label of their own; every other value starts a page load.
+    private static final int KIND_COMPOSITION = 0;
+    private static final int KIND_CVC_STATE = 1;
 
     public final int kind;
 
@@ -24,7 +28,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSITION: {
                 Composer composer = (Composer) p1;
                 // The changed flags are passed before the composer, the reverse of the order in
                 // which they arrive.
@@ -32,31 +36,11 @@
                 ((j11) receiver).a(changed, composer);
                 return unit;
             }
-            case 1: {
+            case KIND_CVC_STATE: {
                 CvcState cvcState = (CvcState) p1;
                 Continuation completion = (Continuation) p2;
                 CvcViewModel viewModel = (CvcViewModel) receiver;
-                // Only a PaymentSheetState value is updated; any other value is left as it was.
-                // The new state keeps config and details and carries a PaymentError built with 6
-                // and the entered CVC, or an empty string for the empty state.
-                Object value = viewModel.stateHolder.flow.getValue();
-                PaymentSheetState sheetState = value instanceof PaymentSheetState ? (PaymentSheetState) value : null;
-                if (sheetState != null) {
-                    PaymentError paymentError;
-                    if (cvcState instanceof CvcCompletedState) {
-                        paymentError = new PaymentError(6, null, ((CvcCompletedState) cvcState).cvc);
-                    } else {
-                        // Any other CVC state goes to CoroutineErrors.unreachable, and null is
-                        // returned.
-                        if (!ts3.q(cvcState, CvcEmptyState.INSTANCE)) {
-                            CoroutineErrors.unreachable();
-                            return null;
-                        }
-                        paymentError = new PaymentError(6, null, "");
-                    }
-                    viewModel.set(new PaymentSheetState(sheetState.config, sheetState.details, paymentError));
-                }
-                return unit;
+                return foldCvcState(viewModel, cvcState);
             }
             default: {
                 // The page load is launched in the view model's scope and not awaited, so Unit
@@ -69,4 +53,33 @@
             }
         }
     }
+
+    // Only a PaymentSheetState value is updated, keeping its config and details; any other value
+    // is left as it was. Returns null, with nothing set, for an unexpected CVC state.
+    private static Object foldCvcState(CvcViewModel viewModel, CvcState cvcState) {
+        Object value = viewModel.stateHolder.flow.getValue();
+        if (!(value instanceof PaymentSheetState)) {
+            return UnitValue.INSTANCE;
+        }
+        PaymentSheetState sheetState = (PaymentSheetState) value;
+        PaymentError paymentError = cvcError(cvcState);
+        if (paymentError == null) {
+            return null;
+        }
+        viewModel.set(new PaymentSheetState(sheetState.config, sheetState.details, paymentError));
+        return UnitValue.INSTANCE;
+    }
+
+    // Built with 6 and the entered CVC, or an empty string for the empty state. Any other CVC
+    // state goes to CoroutineErrors.unreachable, and null is returned.
+    private static PaymentError cvcError(CvcState cvcState) {
+        if (cvcState instanceof CvcCompletedState) {
+            return new PaymentError(6, null, ((CvcCompletedState) cvcState).cvc);
+        }
+        if (ts3.q(cvcState, CvcEmptyState.INSTANCE)) {
+            return new PaymentError(6, null, "");
+        }
+        CoroutineErrors.unreachable();
+        return null;
+    }
 }
